The search box on the search start page only searches when the "搜索" text button in the top bar is tapped. Pressing the keyboard's search or enter key does nothing useful. It should start the same search, with the same empty-input warning, because that is how users expect a search field to work.

Today `initTopBar` inflates the search layout, takes `et_search` from it and attaches click listeners only to the back button and `searchButton`. That listener reads the text. If the text is empty it shows the toast "请输入搜索关键词". Otherwise it opens `SearchFragment` with `key`, `type` set to `hotkey`, and `index`. Nothing listens on the `EditText` itself. A user who types a keyword and presses the keyboard's action key gets no search, and has to reach up to the top bar to submit.

I want the keyboard action to do exactly what the button does. One option is to copy the bundle-building code into an editor-action listener. That would create a fourth copy of code that already appears for hot words, history rows and the search button. Instead I make `searchButton` final and have the listener call `searchButton.performClick()`. The empty check, the toast and the jump then stay in one place, and the key and the button cannot drift apart. I also set `IME_ACTION_SEARCH` and single-line mode on the field in code. That way the keyboard shows a search key even if the layout does not ask for one, and enter cannot insert a newline into the keyword. The layout probably declares a single-line box already, so this should not change how it looks.

For edge cases, the listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter press, where `actionId` is usually not the search action and `event` carries `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not open two `SearchFragment`s. `event` may be null for soft-keyboard actions, and the check guards for that. Other actions return false, so the default handling is unchanged. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. With "海边" typed and the keyboard search key pressed, nothing happens today. Afterwards a `SearchFragment` opens with key "海边" and the current `hotkey`, the same as a tap on the button. With an empty box and enter pressed, nothing happens today. Afterwards the toast "请输入搜索关键词" appears. A test should check both of these outcomes, and check that a key-up event alone does not trigger a search.

@@ -10,9 +10,11 @@
 package com.selvirex.cn.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,7 +234,23 @@
         mTopBar.setCenterView(customView);
 
         //搜索按钮
-        Button searchButton = mTopBar.addRightTextButton("搜索", QMUIViewHelper.generateViewId());
+        final Button searchButton = mTopBar.addRightTextButton("搜索", QMUIViewHelper.generateViewId());
+        // The keyboard's search or enter key runs the same check and jump as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This handler writes no history; `SearchFragment` records the keyword in its `onCreate`.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
